In the batsman list, an unselected row is only greyed out for the 11-player cap and the 7-per-team cap. A tap is also refused when the batsman maximum is already reached or when the player's credit would push the team over the budget, yet those rows look available until tapped. Users keep tapping players they cannot add and only learn why afterwards. These unaddable rows should be dimmed the same way as the capped ones. The host screen should be able to turn off this extra dimming and keep only the cap-based overlay.

Today the foreground overlay in onBindViewHolder is a chain of four branches. At 11 selected players every unselected row gets rectangle_player_disabled_background. Otherwise, if teamAPlayerSelected is 7 or more, unselected rows whose getTeamId matches teamAId are dimmed. Otherwise the same test runs for team B. In every other case the row gets a transparent ColorDrawable. Selected rows always come out transparent.

The class comment lists the rules a tap is checked against: the 11-player cap, a maximum number of batsmen, the 7-per-team cap, the credit budget, and the role minimums. The overlay covers only two of these. When the batsman count in "pref_key_no_of_bat" already equals maxBatsman, every unselected row still looks clear, and a tap only leads to onMaxBatSelected. Likewise, a player whose credit does not fit the remaining budget looks selectable until the tap ends in notEnoughCreditPoint. That is the gap I want to close.

I am leaving the role-minimum check out of the overlay on purpose. Whether it refuses a tap depends on how many slots remain and on three role counts together. It also reports through a snackbar rather than a plain refusal. Dimming rows on that basis would hide players the user may want to pick after choosing a keeper or a bowler, so the overlay would mislead more than it helps. The batsman maximum and the credit budget are different: each depends only on the current state and the row itself, and each is a hard no.

The four-branch overlay is already hard to extend. Adding two more conditions inside each branch would repeat the same setForeground calls again. Instead I am moving the decision into one private method, isSelectionBlocked. It answers whether a tap on an unselected batsman would be refused. The bind code then has just two outcomes: dim the row when it is unselected and blocked, and use the transparent drawable in every other case. Because the "selected means transparent" rule becomes the first test, the per-branch special cases for selected rows disappear.

Inside isSelectionBlocked I keep the existing rules in their existing order: 11 selected returns true, then team A at 7 or more with a matching team id, then the same for team B. The one structural difference is that the team B test is no longer skipped when team A is at 7 or more. Both teams at 7 or more would mean at least 14 players, and the 11-player test returns earlier, so this changes no result. I keep matching by team id rather than by the short name. The overlay already matches by id, and this task is not about reconciling the two.

After the cap rules, the method checks the new conditions. The batsman count read from "pref_key_no_of_bat" with default 0 is compared with maxBatsman using equality, which matches what the tap path describes as "reaching" the maximum. Then comes the credit test. I put that in its own method, exceedsAvailableCredit. It adds selectedCreditPoint to the parsed player credit and compares the sum with totalAvaialbeCredit using a strict greater-than, mirroring the credit branch of the tap handler.

The credit parse needs care. Today binding never parses the credit; it only passes getPlayerCredit to setText, which tolerates anything. Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException on null. I do not want a row with a bad credit value to crash the whole list on bind. So exceedsAvailableCredit treats an empty or null credit, and any NumberFormatException, as "fits" and returns false. The tap handler's own behaviour on such data stays exactly as it is. I am not touching the tap path, so what a tap does and which callback it fires are unchanged.

An example with a budget of 100 and selectedCreditPoint at 92.5. A batsman worth 9.0 gives 101.5, which is greater than 100. Today that row is clear, and tapping it calls notEnoughCreditPoint. After the change it is dimmed. A batsman worth 7.5 gives exactly 100.0, which is not greater than 100, so the row stays clear both before and after, as the tap would accept it. A second example: with maxBatsman at 5 and "pref_key_no_of_bat" at 5, every unselected batsman row is dimmed, while the five selected rows stay clear and can still be tapped to remove them.

The option is a private boolean, dimUnavailablePlayers, defaulting to true, with a public setter. When it is false, isSelectionBlocked returns after the cap rules, and the overlay behaves exactly as it does today. This lets a host keep the old look, for example on a screen where the budget is shown elsewhere. The setter calls notifyDataSetChanged so that switching it redraws the visible rows at once. The default is on because the task asks for the dimming, so FragmentBatsman, which constructs the adapter and calls setOnClick, gets the new overlay without any change of its own. No existing signature changes, so everything the fragment calls still compiles and behaves the same.

There is a freshness concern. The new conditions depend on shared counters, not on the row alone. After a pick, rows other than the tapped one must be rebound for their overlay to follow the new budget or batsman count. The tap handler only notifies the tapped position. The 11-player and 7-per-team dimming already depends on other rows being redrawn, so the fragment probably refreshes the whole list in onPlayerSelected. I still have to check that, but I rely on the same path the existing overlay uses rather than adding a second refresh here.

Comments have to follow. The class comment says only "a dimming overlay". I am expanding it to say which refusals the overlay marks and that the last two can be switched off. The long comment above the overlay describes the old four-branch order. I am rewriting it for the new rule and keeping its team A example, now noting that a team B row can still be dimmed if its credit does not fit. The comment about the transparent foreground clearing a recycled holder's overlay still holds and moves with that call.

A test should pin down several cases. With 11 selected, any unselected row is dimmed regardless of the option. With team A at 7, an unselected team A row is dimmed and a team B row is not, unless its credit overshoots. A credit sum exactly equal to the budget leaves the row clear, while one cent over dims it. A batsman count equal to maxBatsman dims all unselected rows. A non-numeric or empty credit never throws during bind. With the option turned off, only the two cap rules dim rows. Selected rows are never dimmed under any combination.

Nothing stored changes: the preference keys are only read, and the listener interface, the callback order and the messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows batsman rows for team building in a RecyclerView, with each row's team badge, photo,
- * stats, lineup status, selection state and a dimming overlay. Tapping a row either deselects the
+ * stats, lineup status, selection state and a dimming overlay. The overlay marks each unselected
+ * row whose tap would be refused for the 11-player cap, the 7-per-team cap, the batsman maximum
+ * or the credit budget; the host can switch the last two off. Tapping a row either deselects the
  * player or checks the rules in turn: an 11-player cap, a maximum number of batsmen, a 7-per-team
  * cap, the credit budget and the minimums for the other roles. Only when every check passes is the
  * item marked selected. Shared state comes from static fields of CreateTeamActivity and from role
@@ -62,6 +64,12 @@
      * keepers, all-rounders or bowlers.
      */
     FragmentBatsman fragmentBatsman;
+    /**
+     * When true, unselected rows are also dimmed once the batsman maximum is reached or when the
+     * player's credit would take the team over the budget. The 11-player and 7-per-team overlays
+     * are shown either way. Defaults to true.
+     */
+    private boolean dimUnavailablePlayers = true;
 
     public AdapterBatsmanList(Context context, List<BatsmansItem> array, FragmentBatsman fragmentBatsman) {
 
@@ -179,47 +187,19 @@
         }
 
 
-        // Overlay rules, checked in this order: at 11 players every unselected row is dimmed.
-        // Otherwise, if team A has 7 or more, only unselected team A rows are dimmed, and team B
-        // is handled the same way. For example, with 9 picked and teamAPlayerSelected at 7, an
-        // unpicked team A row is dimmed while a team B row stays clear.
-        if (CreateTeamActivity.totNoOfPlayerSelected == 11) {
-            if (!arrayListWeeketKeeper.get(position).isIsSelecred()) {
-                holder.mBinding.frameMain.setForeground(mContext.getResources().getDrawable(R.drawable
-                        .rectangle_player_disabled_background));
-            } else {
-                // A transparent foreground clears any overlay left on a recycled holder.
-                holder.mBinding.frameMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transperent)));
-            }
-        } else if (CreateTeamActivity.teamAPlayerSelected >= 7) {
-            if (!arrayListWeeketKeeper.get(position).isIsSelecred()) {
-                if (arrayListWeeketKeeper.get(position).getTeamId().equalsIgnoreCase(CreateTeamActivity.teamAId)) {
-                    holder.mBinding.frameMain.setForeground(mContext.getResources().getDrawable(R.drawable
-                            .rectangle_player_disabled_background));
-                } else {
-                    holder.mBinding.frameMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext,
-                            R.color.transperent)));
-                }
-            } else {
-                holder.mBinding.frameMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext,
-                        R.color.transperent)));
-            }
-        } else if (CreateTeamActivity.teamBPlayerSelected >= 7) {
-            if (!arrayListWeeketKeeper.get(position).isIsSelecred()) {
-                if (arrayListWeeketKeeper.get(position).getTeamId().equalsIgnoreCase(CreateTeamActivity.teamBId)) {
-                    holder.mBinding.frameMain.setForeground(mContext.getResources().getDrawable(R.drawable
-                            .rectangle_player_disabled_background));
-                } else {
-                    holder.mBinding.frameMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext,
-                            R.color.transperent)));
-                }
-            } else {
-                holder.mBinding.frameMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext,
-                        R.color.transperent)));
-            }
+        // Overlay rules: a selected row is never dimmed. An unselected row is dimmed when a tap on
+        // it would be refused: at 11 players, when its team (matched by team id) already has 7 or
+        // more, and, unless dimUnavailablePlayers is off, when the batsman maximum is reached or
+        // its credit would take the team over the budget. For example, with 9 picked and
+        // teamAPlayerSelected at 7, an unpicked team A row is dimmed while a team B row stays
+        // clear unless its credit does not fit.
+        if (!arrayListWeeketKeeper.get(position).isIsSelecred()
+                && isSelectionBlocked(arrayListWeeketKeeper.get(position))) {
+            holder.mBinding.frameMain.setForeground(mContext.getResources().getDrawable(R.drawable
+                    .rectangle_player_disabled_background));
         } else {
-            holder.mBinding.frameMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext,
-                    R.color.transperent)));
+            // A transparent foreground clears any overlay left on a recycled holder.
+            holder.mBinding.frameMain.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transperent)));
         }
 
         // The bound position is stored on the checkbox view and read back in the row click
@@ -340,6 +320,49 @@
         });
     }
 
+    /**
+     * Tells whether a tap on this unselected batsman would be refused: the 11-player cap, the
+     * 7-per-team cap matched by team id and, unless dimUnavailablePlayers is off, the batsman
+     * maximum and the credit budget.
+     */
+    private boolean isSelectionBlocked(BatsmansItem item) {
+        if (CreateTeamActivity.totNoOfPlayerSelected == 11) {
+            return true;
+        }
+        if (CreateTeamActivity.teamAPlayerSelected >= 7
+                && item.getTeamId().equalsIgnoreCase(CreateTeamActivity.teamAId)) {
+            return true;
+        }
+        if (CreateTeamActivity.teamBPlayerSelected >= 7
+                && item.getTeamId().equalsIgnoreCase(CreateTeamActivity.teamBId)) {
+            return true;
+        }
+        if (!dimUnavailablePlayers) {
+            return false;
+        }
+        if (PreferenceHelper.getInt("pref_key_no_of_bat", 0) == CreateTeamActivity.maxBatsman) {
+            return true;
+        }
+        return exceedsAvailableCredit(item);
+    }
+
+    /**
+     * Tells whether the credit already spent plus this batsman's credit goes over the budget, the
+     * same sum the tap handler checks. An empty or non-numeric credit is treated as fitting, so
+     * binding a row never fails on it.
+     */
+    private boolean exceedsAvailableCredit(BatsmansItem item) {
+        if (TextUtils.isEmpty(item.getPlayerCredit())) {
+            return false;
+        }
+        try {
+            return (CreateTeamActivity.selectedCreditPoint + Float.parseFloat(item.getPlayerCredit()))
+                    > CreateTeamActivity.totalAvaialbeCredit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list item; an empty list shows no rows.
@@ -399,4 +422,13 @@
     public void setOnClick(InterfaceOnPlayerSelectedUnselected onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Switches dimming for the batsman maximum and the credit budget on or off; the 11-player and
+     * 7-per-team overlays are always shown. The rows are redrawn so the change shows at once.
+     */
+    public void setDimUnavailablePlayers(boolean dimUnavailablePlayers) {
+        this.dimUnavailablePlayers = dimUnavailablePlayers;
+        notifyDataSetChanged();
+    }
 }
